The large cache's limits are always sized from the running process's maximum heap, read straight from the runtime inside the constructor, and the heap is even read twice. That makes the configuration impossible to compute for any other memory budget: a constrained process cannot size the caches to a smaller share, and tests can only check the limits against whatever heap the test machine happens to have. Callers should be able to build the configuration for an explicit memory budget. The existing one-argument construction must keep behaving exactly as it does now, and the budget used should be readable afterwards.

Today the constructor takes a `NetworkHelpers` and nothing else, so the only input to the heap-derived limits is `Runtime.getRuntime().maxMemory()`. It calls that twice. The first result is capped at `Integer.MAX_VALUE`, cast to int as `memory`, and turned into `poolSize`: 3145728 below 16777216, 6291456 below 33554432, and 12582912 otherwise. The second result is capped the same way as `heapSize`, which becomes half the heap below 16 MiB and three quarters of it otherwise. Both figures go into `largeCache` together with the fixed bucket table and `-1`.

Three things follow from this. The sizing cannot be asked for any budget other than the current process's heap. The two reads of the same value are redundant and are meant to be one figure anyway. And there is no way to find out afterwards which budget the limits came from. A test of `largeCache.limits()` has to recompute `heap / 4 * 3` from the live runtime and hard-code 12582912, which only holds on machines with at least 32 MiB of heap. The small-heap branches, the 3 MiB and 6 MiB pool sizes and the halving below 16 MiB, cannot be exercised at all.

I want a second constructor that takes the budget as a `long`. The existing one-argument constructor should delegate to it, passing `Runtime.getRuntime().maxMemory()`. Java requires `this(...)` to be the first statement, and delegation means the new constructor holds the whole body unchanged apart from the memory block, the validation and the new field. Existing callers such as `CacheConfig(null)` keep compiling and get the same objects: the same `NetworkHelpers.getInstance()` in all three instance fields, the same shared `h7.c_2` from the synchronized block, the same `mode` and `maxSize`.

One alternative would be a static setter or an overridable method for the heap figure. A static override would leak between instances and between tests, though. An overridable method does not fit a `final` class whose fields are all `final` and set in the constructor. Passing the budget in keeps the class immutable and makes each instance describe exactly the budget it was built for, so I store it in a new `public final long memoryBudget` field.

Inside the new constructor the budget is read once. A single helper caps it with `Math.min(memory, 2147483647L)` and casts to int, and that one int feeds both decisions. `poolSizeFor` keeps the 16 MiB and 32 MiB thresholds and the three pool sizes. `maxPoolSizeFor` keeps the halving below 16 MiB and the divide-before-multiply three quarters above it. The overflow comment moves onto the helper that does the division, so it stays true. I make the two sizing helpers package-private and static so a same-package test can check the thresholds directly. The capping helper can stay private.

A non-positive budget makes no sense. Zero would give a pool size of 3145728 against a maximum of 0, and a negative value would give a negative maximum. So the new constructor rejects `maxMemory <= 0` with an `IllegalArgumentException` before it builds anything. The runtime never reports a non-positive maximum, so the delegating constructor cannot trip this check. When the heap is unbounded, `maxMemory()` returns `Long.MAX_VALUE`, which stays positive and is capped exactly as before.

Two examples. With a budget of 268435456 (256 MiB), the present lines and the new lines both give `poolSize` 12582912 and `heapSize` 268435456 / 4 * 3 = 201326592. With a budget of 8388608 (8 MiB), which the present code can only reach by running on such a heap, the new constructor gives `poolSize` 3145728 and a maximum of 8388608 / 2 = 4194304, and `memoryBudget` reads 8388608. At the boundary 16777216 the `<` comparisons put the budget in the middle tier, 6291456, with three quarters of it, 12582912, as the maximum. At 33554432 it reaches the 12582912 pool with a maximum of 25165824. With `Long.MAX_VALUE` the cap gives 2147483647, so the pool is 12582912 and the maximum is 536870911 * 3 = 1610612733, which does not overflow.

Nothing else in the constructor depends on the heap. `mediumCache` is built from `l_2.a` and the fixed 4194304 bucket ceiling, and `thumbnailCache` from constants, so those stay as they are. The file header says one pair of limits is derived from the runtime's maximum heap. With this change that is only the default, so the header needs to say the heap can also be supplied.

A test should construct with the explicit budgets above and assert `largeCache.limits()` for each tier, including the 16777216 and 33554432 boundaries. It should check that `memoryBudget` echoes the argument, that `CacheConfig(null)` still records the runtime's maximum, and that 0 and -1 are rejected. The existing assertions on instance identity, the shared pool, mode, maxSize, and the medium and thumbnail limits should keep passing unchanged.

Ordering inside the constructor stays as it was: the validation comes first, then `smallCache`, the instances, the caches and the pool in the same sequence, with the new field assigned last alongside `mode` and `maxSize`.

@@ -1,6 +1,7 @@
 /*
  * Builds several SparseIntArray maps keyed by byte sizes and hands each one to a z_2 along with
- * two int limits; one pair of limits is derived from the runtime's maximum heap. It also stores
+ * two int limits; one pair of limits is derived from a maximum heap, which is the runtime's unless
+ * a memory budget is passed to the constructor. It also stores
  * the NetworkHelpers singleton in three fields, so all three hold the same object, and keeps an
  * h7.c_2 that is shared and created on first use.
  */
@@ -23,8 +24,20 @@
     public final z_2 largeCache;
     public final z_2 thumbnailCache;
     public final int maxSize;
+    public final long memoryBudget;
 
     public CacheConfig(NetworkHelpers networkHelpers) {
+        this(networkHelpers, Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Builds the configuration with the large cache sized for the given memory budget in bytes
+     * instead of the runtime's maximum heap.
+     */
+    public CacheConfig(NetworkHelpers networkHelpers, long maxMemory) {
+        if (maxMemory <= 0) {
+            throw new IllegalArgumentException("maxMemory must be positive: " + maxMemory);
+        }
         this.smallCache = k_2.a();
         this.instanceOne = NetworkHelpers.getInstance();
 
@@ -66,17 +79,11 @@
         bucketSizes.put(524288, 2);
         bucketSizes.put(1048576, 2);
 
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        // maxMemory is capped at Integer.MAX_VALUE before the int cast. Below 16 MiB this picks 3
-        // MiB, below 32 MiB it picks 6 MiB, and otherwise 12 MiB.
-        int memory = (int) Math.min(maxMemory, 2147483647L);
-        int poolSize = memory < 16777216 ? 3145728 : (memory < 33554432 ? 6291456 : 12582912);
-
-        long maxHeap = Runtime.getRuntime().maxMemory();
-        int heapSize = (int) Math.min(maxHeap, 2147483647L);
-        // Dividing before multiplying keeps the int from overflowing, e.g. 268435456 / 4 * 3 =
-        // 201326592.
-        heapSize = heapSize < 16777216 ? heapSize / 2 : heapSize / 4 * 3;
+        // The budget is read once and capped at Integer.MAX_VALUE, so both limits come from the
+        // same figure.
+        int memory = capToInt(maxMemory);
+        int poolSize = poolSizeFor(memory);
+        int heapSize = maxPoolSizeFor(memory);
 
         this.largeCache = new z_2(poolSize, heapSize, bucketSizes, -1);
         this.instanceTwo = NetworkHelpers.getInstance();
@@ -90,5 +97,33 @@
         this.instanceThree = NetworkHelpers.getInstance();
         this.mode = "legacy";
         this.maxSize = 4194304;
+        this.memoryBudget = maxMemory;
+    }
+
+    /**
+     * Caps a memory figure at Integer.MAX_VALUE so it can be used as an int limit.
+     */
+    private static int capToInt(long memory) {
+        return (int) Math.min(memory, 2147483647L);
+    }
+
+    /**
+     * Picks the large cache's size: 3 MiB below 16 MiB of memory, 6 MiB below 32 MiB, and
+     * otherwise 12 MiB.
+     */
+    static int poolSizeFor(int memory) {
+        if (memory < 16777216) {
+            return 3145728;
+        }
+        return memory < 33554432 ? 6291456 : 12582912;
+    }
+
+    /**
+     * Picks the large cache's upper limit: half the memory below 16 MiB, otherwise three quarters.
+     * Dividing before multiplying keeps the int from overflowing, e.g. 268435456 / 4 * 3 =
+     * 201326592.
+     */
+    static int maxPoolSizeFor(int memory) {
+        return memory < 16777216 ? memory / 2 : memory / 4 * 3;
     }
 }
